Picking a custom wallpaper fails in confusing ways. Every failure, including a failed video pick, shows "Error: Can not open image". A crop that UCrop reports as failed is dropped without a word. When the cropped file cannot be read, decoded or saved, the user sees nothing at all. An image pick shows "Done" before the user has even cropped it, and it does so even after an error toast. A video whose path cannot be resolved is applied anyway and reported as done. Each failure should get a message that names what went wrong, and "Done" should appear only after a wallpaper has really been applied.

Today onActivityResult only does work when resultCode is Activity.RESULT_OK. Inside, one outer try routes on data.getData(). A non-null URI is a picker result. Request code 1 sends it to UCrop, and any other code is treated as a video and applied directly. A null URI falls into a switch that only knows UCrop.REQUEST_CROP. The outer catch shows "Error: Can not open image" whatever the request was. The header comment already admits that a RESULT_OK with a null data Intent reaches that catch only through an exception on getData. So a failed video pick, or a failed crop round, gets told about an image it never opened.

The first concrete gap is UCrop's own failure path. When cropping fails, UCrop returns UCrop.RESULT_ERROR rather than RESULT_OK, and puts the cause in the result Intent. The present check on RESULT_OK skips that completely, so the user is left on the grid with no wallpaper and no explanation. The library already offers UCrop.getError to pull the Throwable out. I handle that case before the RESULT_OK check: "Error: Can not crop image", with the exception's message in brackets when there is one, and the trace logged.

The second gap is the missing data Intent. Rather than relying on a NullPointerException to reach the outer catch, I check data for null up front. That case then gets the message that fits the request. A small helper maps the request code to a message. Code 2 gives "Can not open video". UCrop.REQUEST_CROP gives "Can not apply cropped image". Anything else gives "Can not open image", so the image case keeps the exact text it shows today. For example, a video pick that returns RESULT_OK with no Intent now shows "Error: Can not open video" instead of "Error: Can not open image". The outer catch uses the same mapping and logs the exception, so the same wrong wording cannot come back through that route.

The third problem is the "Done" toast. It sits after the whole picker if/else, so it runs for the image branch right after UCrop has been started. At that moment nothing has been cropped or applied. Worse, if building the UCrop intent throws, the inner catch shows "Error: Can not open image" and then control falls through to "Done". The user sees both an error and a success for one action. The crop round already shows its own "Done" after applying. So I move the trailing toast into the video branch, after the preference is cleared. An image pick then shows nothing until the crop comes back applied. This is a change a user will notice, and it is the intended one.

In the video branch, the path from UriPathResolver.resolvePath goes straight into ImageHelper.applyWallpaper. Then "DoneCallWallpaper" is cleared and "Done" shows. If the resolver cannot turn the URI into a path, that is probably a null or empty string. It is then handed on, and the stored name is reset as though something was applied. I stop on a null or empty path with "Error: Can not open video" and leave the preference alone.

I considered also checking that the file exists. I decided against it. Under scoped storage, File.exists can be false for paths the helpers can still use, and that would break picks that work today. The test suite expects the applied video path to start with wallpaperDir, so the resolver probably copies into that folder anyway. A failure inside applyWallpaper itself gets its own catch with "Can not set video wallpaper". That way it is not mislabelled by the outer catch as an open failure.

The image branch creates photoDir with mkdirs and ignores the result. If the folder cannot be created, the user goes through the whole crop screen. Only then does saving the JPEG under photoDir fail, and today that failure is silent. Checking the mkdirs result at pick time lets me stop before the crop with "Error: Can not create photo folder". That is cheaper for the user than a crop that can never be saved. The existing inner catch keeps its text, "Can not open image", now through the shared helper so the cause is logged too.

The crop round is where most failures are silent today. A missing EXTRA_OUTPUT_URI would pass null to openInputStream. A null stream would throw on decode or close. If decodeStream returns null, the branch skips the whole block, with no toast and no log. Any exception only reaches e.printStackTrace. I give each step a named failure: "Can not find cropped image" for a missing URI, "Can not read cropped image" for a null stream, "Can not decode cropped image" for a null bitmap. After DialerUtils.saveBitmapAsJpeg, I check that the file at photoDir plus the name is really there before applying it. I do not know what that helper returns on failure, and the presence of the file is the thing applyWallpaper actually needs. A missing file gives "Can not save cropped image". The catch then shows "Can not apply cropped image" as well as logging.

Each early exit inside the crop case uses break, which leaves the switch. Because the stream is now declared before the try and closed in a finally, it is released on every path. Today's code closes it only when decoding returns normally. I avoid try-with-resources on purpose: the file uses plain try/catch throughout, and the finally block is equivalent here. The close itself is wrapped so that an error while closing cannot hide the toast already shown.

The switch on request codes also gets cases for 1 and 2. A picker can return RESULT_OK with no data URI, for example with results carried only in clip data. Today such a result is ignored without any feedback; now it is reported with the mapped message. I deliberately do not add a default case. Other request codes may reach this activity's onActivityResult, perhaps from the ad view or fragments, with RESULT_OK and no URI. A catch-all would raise spurious error toasts for those.

The header comment's claim about null data is now false, and so is the crop comment that says a null decode shows nothing. I rewrite both to say what happens now. The image-branch comment now also says where "Done" appears.

I put the toast formatting in one small method that prefixes "Error: " and logs the cause when there is one. Every message therefore keeps the existing "Error: …" shape and the existing short duration, and the image-open text stays character for character the same. I thought about appending exception messages everywhere. I decided against it: platform exception text is often long and technical. It only helps for UCrop's errors, which are written to be read.

Nothing outside onActivityResult changes, and the grid, the adapter and the status-bar handling are untouched. The test that follows a crop and expects the applied path to start with photoDir and end in ".jpg" still holds. The name is still the current millis plus ".jpg" under photoDir, and the success path is the same except for the added existence check.

A test should pin down the user-facing outcomes. A RESULT_OK with a null Intent under request code 2 should show "Error: Can not open video". A UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR should show a crop error and not change "DoneCallWallpaper". A video whose path resolves to null should not clear the preference. An image pick should show no "Done" until the crop result is applied. A crop whose output decodes to nothing should produce "Error: Can not decode cropped image" rather than silence.

@@ -139,18 +139,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and crops are ignored. A RESULT_OK with a null data Intent throws on
-        // getData and ends in the outer catch with an error toast.
+        // Cancelled picks and crops are ignored. A crop that UCrop itself reports as failed comes
+        // back with UCrop.RESULT_ERROR and is shown with its reason instead of being dropped.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String reason = cropError != null ? cropError.getMessage() : null;
+            showError(reason != null ? "Can not crop image (" + reason + ")" : "Can not crop image", cropError);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK without a data Intent carries nothing to apply, so it is reported with
+            // the message that matches the request instead of failing inside the branches.
+            if (data == null) {
+                showError(openErrorMessage(requestCode), null);
+                return;
+            }
             try {
                 // A picker result carries its URI in getData, while the UCrop result carries the
                 // output URI only as an extra, which is how the two rounds are told apart.
                 if (data.getData() != null) {
                     // Images are not applied yet: they go to UCrop first, and its result comes
-                    // back through the else branch below under UCrop.REQUEST_CROP.
+                    // back through the else branch below under UCrop.REQUEST_CROP, which is also
+                    // where "Done" shows. A photo folder that can not be created stops the pick
+                    // here, since the cropped copy could not be saved later.
                     if (requestCode == 1) {
                         File photoDirectory = new File(photoDir);
-                        if (!photoDirectory.exists()) photoDirectory.mkdirs();
+                        if (!photoDirectory.exists() && !photoDirectory.mkdirs()) {
+                            showError("Can not create photo folder", null);
+                            return;
+                        }
                         try {
                             String filePath = photoDir + "/" + getString(R.string.app_name) + "/";
                             File appDir = new File(filePath);
@@ -171,54 +188,110 @@
                             yalantisIntent.putExtras(bundleConfig);
                             startActivityForResult(yalantisIntent, UCrop.REQUEST_CROP);
                         } catch (Exception e) {
-                            Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
+                            showError("Can not open image", e);
                         }
                     } else {
                         // Any result with a data URI and a code other than 1, which here means a
                         // video pick, is resolved to a file path and applied directly without
-                        // cropping.
+                        // cropping. A path that can not be resolved is reported rather than
+                        // handed on, and "Done" shows only once the wallpaper is applied.
                         String path = UriPathResolver.resolvePath(this, data.getData());
-                        ImageHelper.applyWallpaper(this, path);
+                        if (path == null || path.isEmpty()) {
+                            showError("Can not open video", null);
+                            return;
+                        }
+                        try {
+                            ImageHelper.applyWallpaper(this, path);
+                        } catch (Exception e) {
+                            showError("Can not set video wallpaper", e);
+                            return;
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
                         // After the stored name is cleared, no grid entry with a non-empty name
                         // matches, so no done badge shows for a custom wallpaper.
                         sharedPreferences.edit().putString("DoneCallWallpaper", "").commit();
-
+                        Toast.makeText(KeypadwallpaperActivity.this, "Done", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(KeypadwallpaperActivity.this, "Done", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without a data URI only the UCrop round is expected; a picker result that
+                    // arrives this way has nothing to apply and is reported as a failed open.
                     switch (requestCode) {
                         case UCrop.REQUEST_CROP:
+                            InputStream iStream = null;
                             try {
                                 // Decodes the whole cropped file into memory, saves it again as a
                                 // JPEG under photoDir with a new time-based name and applies that
-                                // copy; if decoding returns null, nothing is applied or shown.
+                                // copy. Each step that can fail reports its own message, and the
+                                // stream is closed even when decoding throws.
                                 Uri croppedFileUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-                                InputStream iStream = getContentResolver().openInputStream(croppedFileUri);
+                                if (croppedFileUri == null) {
+                                    showError("Can not find cropped image", null);
+                                    break;
+                                }
+                                iStream = getContentResolver().openInputStream(croppedFileUri);
+                                if (iStream == null) {
+                                    showError("Can not read cropped image", null);
+                                    break;
+                                }
                                 Bitmap myBitmap = BitmapFactory.decodeStream(iStream, null, null);
-                                iStream.close();
-                                if (myBitmap != null) {
-                                    String imgName = System.currentTimeMillis() + ".jpg";
-                                    DialerUtils.saveBitmapAsJpeg(photoDir + imgName, myBitmap);
-                                    ImageHelper.applyWallpaper(this, photoDir + imgName);
-
-                                    SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-                                    sharedPreferences.edit().putString("DoneCallWallpaper", "").commit();
-                                    Toast.makeText(KeypadwallpaperActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                                if (myBitmap == null) {
+                                    showError("Can not decode cropped image", null);
+                                    break;
                                 }
+                                String imgName = System.currentTimeMillis() + ".jpg";
+                                DialerUtils.saveBitmapAsJpeg(photoDir + imgName, myBitmap);
+                                if (!new File(photoDir + imgName).exists()) {
+                                    showError("Can not save cropped image", null);
+                                    break;
+                                }
+                                ImageHelper.applyWallpaper(this, photoDir + imgName);
+
+                                SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
+                                sharedPreferences.edit().putString("DoneCallWallpaper", "").commit();
+                                Toast.makeText(KeypadwallpaperActivity.this, "Done", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                // Errors while reading or saving the crop are only logged, with no
-                                // toast.
-                                e.printStackTrace();
+                                // Errors while reading, saving or applying the crop are shown as
+                                // well as logged.
+                                showError("Can not apply cropped image", e);
+                            } finally {
+                                if (iStream != null) {
+                                    try {
+                                        iStream.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                             }
+                            break;
+                        case 1:
+                        case 2:
+                            showError(openErrorMessage(requestCode), null);
                             break;
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showError(openErrorMessage(requestCode), e);
+            }
+        }
+
+    }
+
+    /**
+     * Names what failed for a result under the given request code: 2 is a video pick,
+     * UCrop.REQUEST_CROP the crop round and anything else an image pick.
+     */
+    private String openErrorMessage(int requestCode) {
+        if (requestCode == 2) return "Can not open video";
+        if (requestCode == UCrop.REQUEST_CROP) return "Can not apply cropped image";
+        return "Can not open image";
+    }
+
+    /**
+     * Shows a failure as "Error: " followed by the message and logs the cause, if any, so the
+     * reason behind the toast is kept.
+     */
+    private void showError(String message, Throwable cause) {
+        if (cause != null) cause.printStackTrace();
+        Toast.makeText(this, "Error: " + message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Binds the SimInfo array to grid cells and reads "USER PREFS" on every bind to place the done
